The four GB2312, ISO-8859-1 and UTF-8 re-decoding helpers (the StrTrimAndTrans* family) each repeat the same try block. It checks for null, encodes with one charset, decodes with another, prints the stack trace and returns "" on failure. Only the two charset names differ, plus the trimming in the String overload.

Any fix to the shared failure handling now has to be made four times, and the copies can drift apart. The family should share one conversion path. Every public method must keep its name, signature and current results: null gives "", failures give "", and the String overload still trims and treats "null" as empty.

Today StrTrimAndTransFromGBToISO(String), StrTrimAndTransFromISOToGB(Object), StrTrimAndTransFromGBToISO(Object) and StrTrimAndTransFromGBToUTF8(Object) each have the same body. A try block returns "" for a null argument and otherwise builds new String(x.getBytes(from), to). The catch prints the stack trace and returns "". The only differences are the pair of charset names and how the input is prepared. The String overload trims and treats "null" in any case as empty. The Object overloads call toString() without trimming.

The cause is copy-and-paste growth, one method per direction needed. Keeping four copies of the exception handling means a change to it, such as logging differently, has to be repeated exactly four times. I want one private helper that holds the try block, and four one-line public methods that only name their charsets.

I make the helper take an Object rather than a String, and keep both the null check and the toString() call inside its try. This matches the Object overloads exactly. Today a toString() that throws is caught and turned into "", and that stays true. If the helper took a String, each caller would have to call toString() outside the try, which would quietly change that case. The catch stays as it is: printStackTrace, then "".

The String overload needs more thought. It currently returns "" when in is null or when in.trim() equals "null" ignoring case, and otherwise converts in.trim(). StrTrim(String) in the same class does exactly that mapping: null or "null" gives "", anything else gives the trimmed text. So I can pass StrTrim(in) to the helper. The one new path is that null and "null" now go through the conversion as "" instead of returning early. Encoding "" in GB2312 gives zero bytes, and decoding zero bytes as ISO8859_1 gives "", so the result is the same. Because in is declared String, StrTrim(in) resolves to the String overload, not the Object one that keeps "null". That is the overload I need.

I considered going further. testStringCharset prints eight conversions in one try, and toGBK does a similar conversion but returns the original text on failure. Neither fits. Routing testStringCharset through the helper would turn one aborting exception into eight caught ones, each printing "". toGBK's failure contract differs from the "" contract here. Both stay as they are, so the scope is just the four StrTrimAndTrans methods.

A few examples. StrTrimAndTransFromGBToISO("中") encodes to the GB2312 bytes D6 D0 and reads them back as ISO8859_1, giving the two chars \u00D6\u00D0, before and after. StrTrimAndTransFromGBToISO(" null ") gives "" today through the early return. After the refactor StrTrim yields "" and the helper converts it to "". StrTrimAndTransFromISOToGB(null) gives "" from the helper's null check, exactly as the inline check did. StrTrimAndTransFromGBToUTF8("abc") stays "abc", since ASCII bytes are the same in both charsets.

The comments next to these methods stay true. The ISO-to-GB note still describes taking each char's low byte and not trimming. The GB-to-UTF-8 note about ASCII surviving unchanged still holds. The helper gets a short comment saying that null and conversion failures both give "", so the shared contract is written down once. No caller changes: the public names, parameter types and return values are untouched.

A test should pin the String overload for null, "", "null", " NULL " and " 中 ", comparing each with the current output. It should check each Object overload with null, an ASCII string and a Chinese string. It should also pass an Object whose toString() throws and expect "".

@@ -94,16 +94,8 @@
      * each Chinese character becomes two chars. Any exception gives "".
      */
     public static String StrTrimAndTransFromGBToISO(String in) {
-
-        try {
-            if (in == null || "null".equalsIgnoreCase(in.trim()))
-                return "";
-            else
-                return new String(in.trim().getBytes("gb2312"), "ISO8859_1");
-        } catch (Exception err) {
-            err.printStackTrace();
-            return "";
-        }
+        // StrTrim already maps null and "null" to "", which converts to "".
+        return transcode(StrTrim(in), "gb2312", "ISO8859_1");
     }
 
     /**
@@ -111,40 +103,31 @@
      * GB2312. Unlike the String overload, this one does not trim.
      */
     public static String StrTrimAndTransFromISOToGB(Object in) {
+        return transcode(in, "ISO8859_1", "gb2312");
+    }
+
+    public static String StrTrimAndTransFromGBToISO(Object in) {
+        return transcode(in, "gb2312", "ISO8859_1");
+    }
+
+    /**
+     * ASCII text comes back unchanged, because both charsets encode ASCII as the same single
+     * bytes.
+     */
+    public static String StrTrimAndTransFromGBToUTF8(Object in) {
+        return transcode(in, "gb2312", "utf-8");
+    }
+
+    /**
+     * Encodes in.toString() with fromCharset and decodes the bytes with toCharset. A null argument
+     * gives "", and any exception, including one from toString, is printed and gives "".
+     */
+    private static String transcode(Object in, String fromCharset, String toCharset) {
         try {
             if (in == null)
                 return "";
             else
-                return new String(in.toString().getBytes("ISO8859_1"), "gb2312");
-        } catch (Exception err) {
-            err.printStackTrace();
-            return "";
-        }
-    }
-
-    public static String StrTrimAndTransFromGBToISO(Object in) {
-
-        try {
-            if (in == null)
-                return "";
-            else
-                return new String(in.toString().getBytes("gb2312"), "ISO8859_1");
-        } catch (Exception err) {
-            err.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * ASCII text comes back unchanged, because both charsets encode ASCII as the same single
-     * bytes.
-     */
-    public static String StrTrimAndTransFromGBToUTF8(Object in) {
-        try {
-            if (in == null)
-                return "";
-            else
-                return new String(in.toString().getBytes("gb2312"), "utf-8");
+                return new String(in.toString().getBytes(fromCharset), toCharset);
         } catch (Exception err) {
             err.printStackTrace();
             return "";
